Requests whose success carries no data cannot be run through BaseRequest without failing. When the server answers a delete or an update with a 204, the body is null, so call skips onSuccess and throws ApiException(ERROR.UNKNOWN), although the operation has succeeded. Callers then have to treat a success as an error.

Please support requests where any 2xx response counts as success, with or without a body, and let the caller run something on success. Failures must behave exactly as they do for call, including the login-failure event. Existing results of call and cacheNetCall must not change.

At present call does two jobs in one function. It decides whether the response is a success by testing response.code() against 200..299, and it also insists that a successful response has a body. The second job is a problem for endpoints that return nothing. The code passes the 2xx test, the body is null, the let block is skipped, and the return expression throws ApiException(ERROR.UNKNOWN). The existing comment states this openly and gives a 204 as the example.

For call itself this behaviour is reasonable, because it promises a T and has none to return. Returning null instead would change its return type, and every caller that relies on a value would have to handle a case that it does not have today. An unchecked cast of Unit to T would compile, but it would fail later and far from the cause whenever T is another type. I therefore leave the contract of call alone and give requests without data their own entry point, callNoContent, which returns nothing and whose onSuccess takes no argument.

The new function must not carry its own copy of the error handling. The non-2xx branch parses the error body, posts the login event where it applies, and builds the ApiException. With two copies, a login code listed in one could easily be missing from the other. I move the status check and that whole branch into a private function, requireSuccess, which runs the request and returns the Response only when its code is 2xx. What remains in call is the part about the body. The shared function stays suspend because it invokes the request itself, and it is private because subclasses should choose between the two public functions.

A 204 with a null body shows the difference. Today call gets past the range check, never invokes onSuccess, and throws ApiException(ERROR.UNKNOWN). After the change call still does exactly that, since requireSuccess hands the response back and the same null check follows. The same response passed through callNoContent runs onSuccess once and returns normally. A 200 that does have a body is also accepted by callNoContent, and the body is ignored.

On the failure side, take a 400 whose parsed code is "40100005". The login event is posted and an ApiException with that code is thrown, and both functions now reach this through the same branch. In callNoContent the exception leaves requireSuccess before onSuccess is reached, so the callback never runs for a failed request. If onSuccess itself throws, the exception goes to the caller, as it does in call.

cacheNetCall needs no change in behaviour. It produces a value from either the cache or the network, so a response without data has no sensible place in it. One consequence deserves to be written down, though: because it goes through call, a 2xx response with a null body counts as a failed request, and the default useCache then returns the cache if there is one. The comment beside that decision speaks only of the request having failed, so I extend it to mention this case. The description at the top of the file also needs to cover the new function.

There is one limit on the caller's side. callNoContent only sees the Response that Retrofit has already built, so a converter that fails on an empty 200 would still throw from the request. Declaring such an endpoint as Response<Unit> should avoid that, and the type parameter allows it.

Tests should pin down that callNoContent accepts a 204 with a null body and a 200 with a body, and invokes onSuccess once each time. A 401 and a 400 with "40100005" should give the same exception and the same event from both public functions, without onSuccess running. One more test should keep call throwing ERROR.UNKNOWN for a 204, so that the stricter contract is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend Retrofit requests and turns each response into either its body or a thrown
- * ApiException. call hands a 2xx body to onSuccess and returns it. For other codes it parses the
- * error body, posts a login-failure event for a 401 or either of two listed codes, then throws.
+ * ApiException. call hands a 2xx body to onSuccess and returns it. callNoContent accepts any 2xx
+ * response, with or without a body. For other codes both parse the error body, post a
+ * login-failure event for a 401 or either of two listed codes, then throw.
  * cacheNetCall reads the cache first, then runs call, and lets useCache choose between the cached
  * and network results.
  */
@@ -16,14 +17,21 @@
 
 abstract class BaseRequest {
     suspend fun <T> call(request: suspend () -> Response<T>, onSuccess: ((T) -> Unit)? = null): T {
+        val response = requireSuccess(request)
+        response.body()?.let {
+            onSuccess?.invoke(it)
+        }
+        // A 2xx response with a null body, such as a 204, skips onSuccess and throws
+        // ERROR.UNKNOWN. Requests that expect no data should use callNoContent.
+        return response.body() ?: throw ApiException(ERROR.UNKNOWN)
+    }
+
+    // Runs the request and returns the response only when its code is 2xx. Any other code is
+    // handled here, so that call and callNoContent fail in the same way.
+    private suspend fun <T> requireSuccess(request: suspend () -> Response<T>): Response<T> {
         val response = request()
         if (response.code() in 200..299) {
-            response.body()?.let {
-                onSuccess?.invoke(it)
-            }
-            // A 2xx response with a null body, such as a 204, skips onSuccess and throws
-            // ERROR.UNKNOWN.
-            return response.body() ?: throw ApiException(ERROR.UNKNOWN)
+            return response
         } else {
             val errorCodeAndMsg = getErrorCodeAndMsg(response.code(), response.errorBody())
             // Any non-2xx response carrying a listed body code counts too, so a 400 with code
@@ -43,6 +51,13 @@
         }
     }
 
+    // For requests whose success carries no data, such as a 204. Any body is ignored, so a null
+    // body is not an error and onSuccess takes no argument.
+    suspend fun <T> callNoContent(request: suspend () -> Response<T>, onSuccess: (() -> Unit)? = null) {
+        requireSuccess(request)
+        onSuccess?.invoke()
+    }
+
     suspend fun <T> cacheNetCall(request: suspend () -> Response<T>, getCache: (() -> T?)? = null, onSuccess: ((T) -> Unit)? = null, useCache: (T, Exception?) -> Boolean = { _, ex -> ex != null }): T? {
         var hasError: Exception? = null
         // The cache is read before the request, so any cache update made inside onSuccess is not
@@ -59,8 +74,9 @@
             null
         }
         return when {
-            // With the default useCache, the cache is returned only when the request failed. If
-            // the request failed and there is no cache, null is returned.
+            // With the default useCache, the cache is returned only when the request failed. A 2xx
+            // response with a null body counts as failed here, because call throws for it. If the
+            // request failed and there is no cache, null is returned.
             cache != null && useCache(cache, hasError) -> cache
             else -> netResponse
         }
